Contagion spreads are dropped for good when the bound CPU is briefly unavailable. When a queued death point is processed and the CPU cannot be reached or reserved, the whole group is discarded and the chain ends there, even though the player, terminal and cards are all still fine. This is also the case if a group briefly reports no usable parallelism. Worse, that zero then becomes the permanent cap for the generation, because the cap only ever shrinks.

Spreads blocked only by CPU availability should be held back and retried on later flushes, for a bounded time. Spreads the player has truly invalidated should still be dropped at once.

Today `flush` copies and clears `PENDING`, groups the queued death points by player, chain, generation and level, and calls `propagate` once per group. `propagate` returns nothing. Every early exit is a bare `return;`, and flush has no way to tell why a group produced no spreads. The group's `Vec3` centers were only ever held in the local `pending` copy, so once `propagate` returns they are gone.

That is right for most of the exits. If the player died, left, is spectating, changed dimension, swapped or rebound the terminal, lost the upgrade, or no longer has enough cards for this generation, the chain should end.

Two exits are different in kind. The first is `cpu == null` from `DefenseShield.liveCpu`. The second is a failed `CpuReservations.ensure`. Both probably describe the CPU's state in this tick (not loaded, not reachable, busy) rather than anything the player did. A contagion round that happens to land on such a tick simply vanishes, and every later generation of that chain with it.

There is a related trap in the cap handling. The lines `chain.caps[generation] = Math.min(chain.caps[generation], cap)` make the cap shrink-only. If `RealityInterventionHandler.maxTargets` can yield zero when `usableParallel` has nothing free at that moment, the generation's cap is locked at zero. Every later group for that generation then exits at the `uploaded >= caps` check, even once parallelism returns.

Take two examples. A chain with 2 rounds has a kill at generation 0, which queues a generation-1 spread. At the next flush `liveCpu` returns null. Today that spread is discarded and nothing further happens. Under the new lines it is requeued with one deferral recorded. If the CPU is reachable at the following flush with a cap of 3, up to three nearby mobs are hit, and their deaths can go on to queue generation 2.

In the second example the first group of generation 1 computes a cap of 0 and a later group computes 3. Today `caps[1]` becomes 0 and stays there, so no mob is ever hit in that generation. With the change, a non-positive cap defers the group without touching `caps[1]`. When a later flush sees 3, the cap becomes 3.

I want `propagate` to report an outcome, and flush to act on it. I am adding a small private enum with two values: one meaning the group is finished and one meaning it should be retried. Every player and terminal exit keeps its current meaning and returns the finished value. So do the "generation already at its cap" exit and the normal end after the candidate loop. Only the CPU-unavailable, reservation-failed and non-positive-cap cases ask for a retry. In the last case the deferral happens before `caps[generation]` is lowered, so a transient zero no longer poisons the generation.

For the retry to work, flush has to keep the original `Spread` objects, not just their centers. So the group map becomes a map from `Group` to a list of spreads, and the centers list for `propagate` is built from them. The private `Spread` record gains a deferral counter. `killed` queues new spreads with zero deferrals, which leaves its signature as it is, so the handler that calls it is unaffected.

Retries have to be bounded. A CPU that was actually broken or unbound would otherwise keep its death points cycling through `PENDING` until the server stops. I add a constant limit on deferrals per death point. A spread that has already been deferred that many times is dropped on its next deferral. I count per spread rather than per group because groups are rebuilt on every flush. A fresh death point in the same chain and generation may merge with one that has been waiting, and it should still get its own full allowance while the old one runs out on schedule.

I considered deferring inside `propagate` by pushing straight onto `PENDING`. That would mix retry policy into the validation code. It would also make the relative order of deferred spreads and kills queued during the same flush depend on which group ran first. Instead, flush collects the retries into their own list and inserts them at the front of `PENDING` after all groups have run. That keeps older death points ahead of kills caused during this flush. Since grouping uses a `LinkedHashMap` in queue order, a deferred group keeps its place ahead of newer ones.

Retrying does not weaken any guard. Each retry goes through the full player and terminal revalidation again. If the player dies or rebinds the terminal while a spread waits, the next flush drops it through the normal finished path. The `seen` set and the `uploaded` counters live on the shared `Chain`, so a deferred group cannot hit a mob that another group already took, nor exceed a cap that groups which succeeded meanwhile have filled. The spread also only fires once its level still matches the player's. `onServerStopped` still clears `PENDING`, and that now covers deferred spreads too; I am updating its comment and the class comment to say so.

A few comments need mending. The one above the big condition says any change "ends the group", which is still true, but it should contrast these exits with the CPU-availability ones that now defer. The comment describing how the cap only shrinks gains a note that a non-positive cap is never recorded. The class documentation describes the deferral behaviour and its bound.

One edge: after `ensure` succeeds and the cap then comes out non-positive, the group defers with a reservation in place. The existing cap-full exit already returns after `ensure` in the same way, so this probably changes nothing about reservation lifetimes. `CpuReservations` is what should handle a reservation that goes unused.

A test should pin down several things. A chain whose CPU is unavailable on one flush and available on the next still spreads to the expected number of mobs. A spread that keeps hitting an unavailable CPU is gone after the deferral limit plus one flush. A spread whose player died is dropped at once, not retried. And a generation that first sees no usable parallelism still reaches its positive cap later.

@@ -4,8 +4,11 @@
  * drains the queue, groups death points by player, chain, generation and level, and runs propagate
  * once per group. propagate revalidates the player and terminal, caps spreads per generation by
  * usable CPU parallelism, ranks eligible mobs near any death point, and hands them to
- * RealityInterventionHandler.spread. A Chain is shared by all generations it spawns: its seen set
- * keeps any mob from being hit twice and its arrays track uploads and caps per generation.
+ * RealityInterventionHandler.spread. When the player and terminal still hold but the bound CPU is
+ * unreachable, cannot be reserved or offers no usable parallelism, the group is held back and its
+ * death points are retried on later flushes, each up to MAX_DEFERRALS times, instead of being
+ * dropped. A Chain is shared by all generations it spawns: its seen set keeps any mob from being
+ * hit twice and its arrays track uploads and caps per generation.
  */
 package com.brirotro.brirotro;
 
@@ -43,6 +46,11 @@
 @EventBusSubscriber(modid = BriroTro.MOD_ID)
 final class InterferenceContagion {
     private static final List<Spread> PENDING = new ArrayList<>();
+    /**
+     * Number of flushes one death point may be held back for while its CPU is unavailable; the
+     * next deferral after that drops it.
+     */
+    private static final int MAX_DEFERRALS = 20;
 
     private InterferenceContagion() {
     }
@@ -75,7 +83,24 @@
         }
     }
 
-    private record Spread(ServerPlayer player, Chain chain, int generation, ServerLevel level, Vec3 center) {
+    /**
+     * One queued death point; deferrals counts the flushes it has already been held back for.
+     */
+    private record Spread(ServerPlayer player, Chain chain, int generation, ServerLevel level, Vec3 center,
+            int deferrals) {
+        private Spread deferred() {
+            return new Spread(player, chain, generation, level, center, deferrals + 1);
+        }
+    }
+
+    /**
+     * What flush does with a group after propagate: DONE drops its death points, whether they
+     * spread or the chain can no longer continue; DEFER queues them again because only the CPU
+     * stood in the way this time.
+     */
+    private enum Outcome {
+        DONE,
+        DEFER
     }
 
     private record Candidate(Mob target, double distanceSqr, int priority) {
@@ -94,7 +119,7 @@
         // With 2 rounds, deaths at generation 0 and 1 queue generations 1 and 2, while a death at
         // generation 2 queues nothing.
         if (chain != null && generation < chain.rounds) {
-            PENDING.add(new Spread(player, chain, generation + 1, level, center));
+            PENDING.add(new Spread(player, chain, generation + 1, level, center, 0));
         }
     }
 
@@ -105,7 +130,9 @@
         PENDING.clear();
         // Groups death points by player, chain, generation and world, so candidates are picked once
         // per group.
-        Map<Group, List<Vec3>> groups = new LinkedHashMap<>();
+        // The spreads themselves are kept, not just their centers, so a deferred group can be
+        // queued again with its deferral counts.
+        Map<Group, List<Spread>> groups = new LinkedHashMap<>();
         for (Spread spread : pending) {
             // Spreads whose player belongs to another server are dropped.
             if (spread.player.getServer() != server) {
@@ -114,21 +141,39 @@
             // Chain defines no equals of its own, so groups split by chain instance.
             Group group = new Group(spread.player, spread.chain, spread.generation, spread.level);
             // LinkedHashMap keeps groups in the order their first death was queued.
-            groups.computeIfAbsent(group, ignored -> new ArrayList<>()).add(spread.center);
-        }
-        for (Map.Entry<Group, List<Vec3>> entry : groups.entrySet()) {
-            propagate(server, entry.getKey(), entry.getValue());
-        }
-    }
-
-    private static void propagate(MinecraftServer server, Group group, List<Vec3> centers) {
+            groups.computeIfAbsent(group, ignored -> new ArrayList<>()).add(spread);
+        }
+        List<Spread> retry = new ArrayList<>();
+        for (Map.Entry<Group, List<Spread>> entry : groups.entrySet()) {
+            List<Spread> spreads = entry.getValue();
+            List<Vec3> centers = new ArrayList<>(spreads.size());
+            for (Spread spread : spreads) {
+                centers.add(spread.center);
+            }
+            if (propagate(server, entry.getKey(), centers) == Outcome.DEFER) {
+                for (Spread spread : spreads) {
+                    // Each death point counts its own deferrals, so a fresh one merged into a
+                    // waiting group keeps its full allowance while the older one runs out.
+                    if (spread.deferrals < MAX_DEFERRALS) {
+                        retry.add(spread.deferred());
+                    }
+                }
+            }
+        }
+        // Deferred spreads go ahead of kills queued during this flush, so older death points keep
+        // their place in the order groups are run.
+        PENDING.addAll(0, retry);
+    }
+
+    private static Outcome propagate(MinecraftServer server, Group group, List<Vec3> centers) {
         ServerPlayer player = group.player;
         Chain chain = group.chain;
         int generation = group.generation;
         ItemStack terminal = DefenseShield.findBoundTerminal(player);
-        // Any change since the kill ends the group: death, spectating, a replaced player object
-        // after rejoining, a dimension change, a different or rebound terminal, the upgrade
-        // removed, or fewer cards than this generation needs.
+        // Any change since the kill ends the group for good: death, spectating, a replaced player
+        // object after rejoining, a dimension change, a different or rebound terminal, the upgrade
+        // removed, or fewer cards than this generation needs. Unlike these, a CPU that is only
+        // unavailable right now defers the group further below.
         if (!player.isAlive()
                 || player.isRemoved()
                 || player.isSpectator()
@@ -139,21 +184,28 @@
                 || !chain.binding.equals(terminal.get(BriroTro.BINDING.get()))
                 || !TerminalLimits.hasRealityInterventionUpgrade(terminal)
                 || generation > Math.min(chain.rounds, TerminalLimits.interferenceContagionCards(terminal))) {
-            return;
-        }
-
+            return Outcome.DONE;
+        }
+
+        // An unreachable or busy CPU says nothing about the chain itself, so the group waits for a
+        // later flush instead of ending it.
         CpuAccess cpu = DefenseShield.liveCpu(player, chain.binding);
         if (cpu == null
                 || !CpuReservations.ensure(player, terminal, cpu, DefenseShield.getPendingBytes(player) > 0)) {
-            return;
+            return Outcome.DEFER;
         }
         TerminalLimits limits = TerminalLimits.of(terminal);
         int cap = RealityInterventionHandler.maxTargets(DefenseShield.usableParallel(player, limits, cpu));
+        // No usable parallelism is treated like an unavailable CPU, and it is checked before the
+        // cap is recorded so a momentary zero cannot lock the generation at zero.
+        if (cap <= 0) {
+            return Outcome.DEFER;
+        }
         // The cap only shrinks: if one group allows 3 and a later one 2, the generation is held to
-        // 2, and uploaded counts across all its groups.
+        // 2, and uploaded counts across all its groups. A non-positive cap is never recorded.
         chain.caps[generation] = Math.min(chain.caps[generation], cap);
         if (chain.uploaded[generation] >= chain.caps[generation]) {
-            return;
+            return Outcome.DONE;
         }
 
         int range = RealityInterventionHandler.lockDistance(terminal);
@@ -196,6 +248,7 @@
                 chain.uploaded[generation]++;
             }
         }
+        return Outcome.DONE;
     }
 
     /**
@@ -223,8 +276,8 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Drops queued spreads so their player and level references do not carry into the next
-        // server run.
+        // Drops queued and deferred spreads so their player and level references do not carry into
+        // the next server run.
         PENDING.clear();
     }
 }
